The title bar is effectively fixed once a screen is created. The title comes from provideTitle, the action's visibility from canAction, and its text only from the layout, all applied once in onCreate. A screen cannot retitle itself or show, hide or relabel its action when its state changes. For example, it cannot react once an order is loaded or accepted without reaching into the views itself. Even then, the changes are lost when the activity is recreated, for example on rotation. Screens need a supported way to change the bar at runtime, a way to set the action's label up front, and runtime changes that survive recreation.

Today onCreate does all the title bar work in one pass. It looks up toolbar_title, sets it to provideTitle() and keeps no reference to it. It then finds tvAction, shows or hides it once from canAction(), and wires the tap to action(). The action's wording is whatever the layout gives it, since nothing sets it. After that the bar is never touched again by the base class.

That is a poor fit for the screens built on it. Several of them are driven by presenter callbacks that arrive well after onCreate. Examples are accepting an order, loading a bill and submitting a form. These are exactly the moments where a title or the action button ought to change. A subclass can poke tvAction directly because it is protected, but the title has no handle at all short of another findViewById. Whatever a subclass changes by hand also disappears when the activity is recreated. Nothing saves that state, TextView does not keep its text across recreation unless freezesText is set, and visibility is never kept. The new instance just runs provideTitle() and canAction() again.

So I want three things. The first is a declarative hook for the action label, alongside provideTitle. The second is explicit setters for the title, the action text and the action visibility. The third is saving and restoring those runtime changes. They are one feature, and the bar is the single thing it concerns.

For the label I add provideActionText(), which returns null by default. A null keeps the layout's text, so IndexFormActivity and every other current subclass see exactly what they see today. If a subclass returns something, it replaces the layout text right after the visibility is applied. Whichever text ends up in place at that point is remembered as defaultActionText, so that later there is something to fall back to.

The setters are setToolbarTitle, setActionText and setActionVisible. I briefly considered overriding the Activity's own setTitle/onTitleChanged route instead of adding a method. Activity.onPostCreate calls onTitleChanged with getTitle(), though, which would be the manifest label, and that would overwrite provideTitle() on every screen. Routing through setTitle would also change the window title as a side effect. A dedicated method keeps the bar independent of the activity title machinery, which is how the class already treats it. To make that possible I keep the title view in a new protected field, tvTitle, next to tvAction.

Null gets a consistent meaning in the two text setters: it means "go back to the default". setToolbarTitle(null) shows provideTitle() again, and setActionText(null) shows defaultActionText. This matters because of the saved state. The setters record what was passed in runtimeTitle and runtimeActionText, and only non-null values are saved. If null cleared the text to empty instead, the screen would show an empty title now but provideTitle() after a rotation, and the two would disagree. With the fallback meaning, both show the default. setActionVisible records a Boolean, so "never called" (null) stays distinct from "hidden on purpose" (false).

Saving only the runtime overrides, not the current text, is deliberate. If I saved tvTitle's text unconditionally, a language change would bring back the old language's title on a screen that never changed it. Screens that only use provideTitle() should keep recomputing it. onSaveInstanceState calls super first, then writes the three values under new keys that start with toolbar_state_, each only when it was set. These keys live only in the instance state bundle, so nothing outside the process depends on them.

Restoring happens in onCreate. It comes after the default title, visibility and action text have been applied, and before createPresenter, initThings and initListeners. restoreToolbarState calls the setters rather than the views directly, so the restored values are recorded again as runtime overrides. They survive a second rotation as well. Because restoring comes first, a subclass that sets the title in initThings from its intent extras still wins, which is the order I want. The header comment describes the onCreate sequence, so I extend it to say that a previous instance's runtime changes are restored at that point.

Take a screen whose provideTitle() returns "订单" and which calls setToolbarTitle("行程中") once the presenter reports the trip has started, and then the user rotates the phone. Today the title shows "订单" again after rotation, because only provideTitle() runs. With the new code, onSaveInstanceState stores "行程中" under toolbar_state_title. The new onCreate first sets "订单", then restoreToolbarState replaces it with "行程中", and the rest of onCreate proceeds as before. A screen like IndexFormActivity, whose canAction() is true, could call setActionVisible(false) after a successful submit. Today, hiding tvAction by hand makes it reappear after rotation because canAction() is evaluated again. Now toolbar_state_action_visible is false and it stays hidden.

Some edge cases I am accepting. The setters dereference tvTitle and tvAction, so they are only valid from onCreate's hooks onward. That covers initThings, initListeners and presenter callbacks, which is everywhere subclasses already work with views. Calling one before super.onCreate would fail, just as touching tvAction there does today. setActionVisible(true) on a screen whose canAction() is false shows the action, and a tap calls the default action(), which does nothing. That is the subclass's responsibility. There is deliberately no call to re-evaluate canAction(). A subclass that wants that can call setActionVisible(canAction()).

Nothing existing changes meaning. provideTitle, canAction, action, tvAction, the back button behaviour and the presenter attach/detach order are untouched. startActivity(Class, Bundle) still wraps the bundle under "data". The only new overridden framework method is onSaveInstanceState, and it calls super first. If a subclass already overrides it and calls super, which is the normal contract, it keeps working.

A test should pin down several things using a subclass under Robolectric or an instrumented run. provideActionText() returning null leaves the layout text alone. A non-null value replaces it. setToolbarTitle(null) brings back provideTitle(). setActionText(null) brings back the default text. After recreation the screen shows the runtime title, text and visibility. A screen that never called the setters shows the freshly computed provideTitle() and canAction() state after recreation. It should also check that a title set in initThings overrides a restored one.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen in a fixed order. First come the shared title-bar layout and the subclass
- * content, inflated into its content container. Then the views are bound, and the title, back and
- * action buttons are set up. Next the presenter is attached, and last initThings and initListeners
+ * content, inflated into its content container. Then the views are bound, the title, back and
+ * action buttons are set up, and title or action changes that a previous instance made at runtime
+ * are restored. Next the presenter is attached, and last initThings and initListeners
  * run. Because the presenter is attached first, subclasses may call it from either hook. onDestroy
  * detaches the presenter and unbinds the views.
  */
@@ -29,8 +30,20 @@
  */
 public abstract class ToolBarActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
 
+    private static final String STATE_TITLE = "toolbar_state_title";
+    private static final String STATE_ACTION_TEXT = "toolbar_state_action_text";
+    private static final String STATE_ACTION_VISIBLE = "toolbar_state_action_visible";
+
     protected P presenter;
+    protected TextView tvTitle;
     protected TextView tvAction;
+
+    // Changes made at runtime through the setters below; null means none was made.
+    private CharSequence runtimeTitle;
+    private CharSequence runtimeActionText;
+    private Boolean runtimeActionVisible;
+    // The action text from provideActionText, or from the layout when that returns null.
+    private CharSequence defaultActionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
         // views.
         getLayoutInflater().inflate(provideContentViewId(), (ViewGroup) findViewById(R.id.toolbar_content), true);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(provideTitle());
+        tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        tvTitle.setText(provideTitle());
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +63,25 @@
         });
         tvAction = (TextView) findViewById(R.id.tvAction);
         // The action text stays hidden unless a subclass overrides canAction to return true. A tap
-        // calls action, which does nothing by default.
+        // calls action, which does nothing by default. provideActionText replaces the text from
+        // the layout when it returns something other than null.
         tvAction.setVisibility(canAction() ? View.VISIBLE : View.GONE);
+        CharSequence actionText = provideActionText();
+        if (actionText != null) {
+            tvAction.setText(actionText);
+        }
+        defaultActionText = tvAction.getText();
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action();
             }
         });
+        // A recreated screen gets back the runtime changes of the previous instance before the
+        // subclass hooks run, so a title set again in initThings still wins.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         presenter = createPresenter();
         // A null presenter is allowed, and attach and detach are then skipped.
         if (presenter != null) {
@@ -75,7 +100,30 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime changes are kept; everything else is worked out again from provideTitle,
+        // provideActionText and canAction.
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_TITLE, runtimeTitle);
+        }
+        if (runtimeActionText != null) {
+            outState.putCharSequence(STATE_ACTION_TEXT, runtimeActionText);
+        }
+        if (runtimeActionVisible != null) {
+            outState.putBoolean(STATE_ACTION_VISIBLE, runtimeActionVisible);
+        }
+    }
+
     protected abstract CharSequence provideTitle();
+
+    /**
+     * The text of the action button. Returning null, the default, keeps the text from the layout.
+     */
+    protected CharSequence provideActionText() {
+        return null;
+    }
 
     protected abstract int provideContentViewId();
 
@@ -91,6 +139,45 @@
     }
 
     protected void action() {
+    }
+
+    /**
+     * Replaces the title shown in the bar. Null brings back provideTitle. The change survives the
+     * screen being recreated.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        runtimeTitle = title;
+        tvTitle.setText(title != null ? title : provideTitle());
+    }
+
+    /**
+     * Replaces the text of the action button. Null brings back the text it was created with. The
+     * change survives the screen being recreated.
+     */
+    public void setActionText(CharSequence text) {
+        runtimeActionText = text;
+        tvAction.setText(text != null ? text : defaultActionText);
+    }
+
+    /**
+     * Shows or hides the action button regardless of canAction. The change survives the screen
+     * being recreated.
+     */
+    public void setActionVisible(boolean visible) {
+        runtimeActionVisible = visible;
+        tvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            setToolbarTitle(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_ACTION_TEXT)) {
+            setActionText(state.getCharSequence(STATE_ACTION_TEXT));
+        }
+        if (state.containsKey(STATE_ACTION_VISIBLE)) {
+            setActionVisible(state.getBoolean(STATE_ACTION_VISIBLE));
+        }
     }
 
     @Override
